When a user changes the village search text quickly, an earlier search that answers late can replace the results of the newer one. It can also switch the loading state off while the newer search is still running. In addition, a new search that matches nothing leaves the previous search's villages on screen. The list, the counts, the loading state and any reported failure should come only from the most recent search, and a first page without matches should give an empty list. An empty further page must keep the current list. Loading should be reported as finished once per request.

The guard at the top of findVillage only stops a request when limit is above 1 and _loading is true. According to its comment, limit is the page that the sheets ask for, so the guard holds back further pages but lets every first page through. That is right for a search field, because new text should not wait for old text. The gap is that nothing happens to the request already on its way. Both coroutines then sit in withContext(Dispatchers.IO), and each writes to the same LiveData objects when it returns, in whatever order the answers arrive.

Suppose findVillage is called with query "Suka" and limit 1, then with query "Sukamaju" and limit 1 before the first answer is back. If "Sukamaju" answers first, its villages are published and _loading becomes false although "Suka" is still running. When "Suka" answers with matches, its addresses overwrite _villages, and its numbers overwrite _pageCount and _totalItems. The user then sees results for text that is no longer in the field. If the answers arrive in the order of the calls, the final list is correct, but _loading still goes false after the first answer, and the guard would then let a further page through too early.

The second fault is in the success branch. The list is only assigned when response.data.addresses is not empty, and the comment there explains that observers keep the last results. That is sensible for a further page, where an empty answer just means that there is nothing more to show. For a first page it is wrong. If _villages holds ten entries and a search for "zzz" with limit 1 succeeds with no addresses, the counts change but the ten old entries stay. With the condition also true for a first page, the existing loop runs zero times and _villages receives an empty list. The same empty answer with limit 2 still leaves the ten entries alone.

For the overlap I let a new request cancel the one before it. I keep the running request's Job in a private property, cancel it after the guard, and store the current coroutine's own Job in its place. Once a request is cancelled, withContext throws a CancellationException when it would otherwise return. None of the statements after it run, so the old request touches neither the loading state, the counts nor the list, and it does not reach handleFailure. In the "Suka" example, _loading stays true until "Sukamaju" returns, and only the "Sukamaju" villages are published.

One alternative is to compare the query with a remembered latest query before writing. That would miss two searches for the same text, and every write, including the loading one, would need the check. Widening the guard to all pages would be worse, because it would drop the newest text and keep the oldest. Cancellation needs a single place and also covers a further page that is still loading when a new search starts.

I do the cancelling inside the launched block and not before launch. The guard already reads _loading there, and viewModelScope runs the block on the main dispatcher, so the new property is only read and written on that thread. findVillage still returns the Job from launch. The one difference for a caller holding that Job is that a replaced search ends as cancelled. If the use case blocks its thread, the old call may still run to its end in the background, but its answer is discarded.

The success lambda also sets _loading to false a second time, directly after the same assignment outside it. This is more than noise. An observer that reacts to the first false by asking for the next page would set _loading to true again, and the second assignment would clear it while that page is loading. The assignment before either already covers success and failure, so I drop the inner one.

Some things I leave alone. A first page that fails, or that answers without success, still keeps the old list, since that says nothing about whether there are matches. The assignments of total to _pageCount and page to _totalItems look crossed by name, but what the service means by those fields has to be checked separately. The dependency injection code builds VillageViewModel from a single SearchQuery, and the constructor does not change. Observers of villages can now receive an empty list; they probably handle it like any other list, but that is worth checking in the sheets.

A test should hold back a first search, start a second one, release them in both orders, and expect only the second one's villages and counts, with loading true until the second returns. Further cases are an empty first page after a filled one, which must give an empty list, an empty page with limit 2, which must not, and a further page requested during loading, which must still be ignored. A successful request should report loading as false exactly once.

@@ -8,6 +8,7 @@
 import app.ui.ListItem
 import app.usecase.SearchQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,18 +28,30 @@
     private val _totalItems = MutableLiveData<Int>()
     val totalItems: LiveData<Int> = _totalItems
 
+    /** The latest request that was let through; only touched on the main dispatcher. */
+    private var searchJob: Job? = null
+
     /** The village list and count under the names the find-village sheet reads. */
     val data get() = villages
     val count get() = totalItems
     
+    /**
+     * Searches villages matching [query] and publishes the result.
+     *
+     * A first page replaces any request still on its way: the older request is cancelled and
+     * publishes nothing. A next page is ignored while another request is running.
+     */
     fun findVillage(
         page: Int,
         query: String,
         limit: Int
     ) = viewModelScope.launch {
-        // A next page (limit is the page the sheets ask for) waits for the request on its way.
+        // A next page (limit is the page the sheets ask for) gives way to the request on its way.
         if (limit > 1 && _loading.value == true) return@launch
-        // Loading is set before the request starts and cleared once the request returns;
+        // A late answer to an older search must not overwrite the state of this one.
+        searchJob?.cancel()
+        searchJob = coroutineContext[Job]
+        // Loading is set before the request starts and cleared once the latest request returns;
         // failures go to handleFailure.
         _loading.value = true
         
@@ -47,18 +60,21 @@
         val result = withContext(Dispatchers.IO) {
             villageUseCase(SearchQuery.Params(page, query, limit))
         }
+        // A replaced request does not get here, because withContext throws once its job is
+        // cancelled. Loading therefore stays on for the request that replaced it.
         _loading.value = false
         
         result.either(::handleFailure) { response ->
-            _loading.value = false
+            val isFirstPage = limit <= 1
             
             if (response.success) {
                 _pageCount.value = response.data.total
                 _totalItems.value = response.data.page
     
-                // An empty page leaves the previous list in place, so observers keep the last
-                // results.
-                if (response.data.addresses.isNotEmpty()) {
+                // An empty first page means the search matched nothing, so the list becomes
+                // empty too. An empty next page leaves the previous list in place, so observers
+                // keep the last results.
+                if (isFirstPage || response.data.addresses.isNotEmpty()) {
                     val list = arrayListOf<ListItem>()
     
                     response.data.addresses.forEach {
